Creating an ActionTask means passing a bare number, and nothing at the call site says what that number does or what kind of target it needs. A wrong number compiles and only fails when the action runs. Several numbers also run identical code that is kept in separate copies. Every distinct action should have a readable, documented name that callers can use from outside the class, stating the target type it expects, and each behaviour should exist only once. All numbers accepted today must keep doing exactly what they do now, including unknown ones.

ActionTask is a dispatcher: the constructor takes a target and an int, and run switches on that int. The int is the only thing that says what the object will do, and today it has no name anywhere. The switch labels are the literals 0 to 19 plus a default, so whoever writes new ActionTask(this, 5) or reads it later has to open this class, find the arm and work out both the behaviour and the required type from a cast.

That matters because the class cannot catch a mistake early. The header already says that a mismatched pair throws ClassCastException only when run is called. Both parameters are loose, an Object and an int, so the compiler has no opinion on whether 8 goes with a Semaphore or a Set. A documented name will not make the pairing type-safe, but it puts the expected type in front of the person choosing the action, which is where the mistake is made.

The second weakness is duplication. Ids 6, 11 and 19 each cast the target to CompositeDisposable and call clear. Ids 12 and 13 each send CinematicMode.INACTIVE to the listeners of a CinematicRectCoordinator, and the comment above 13 says outright that it is the same as 12. Ids 14 and 15 both hand a Set to deactivateAll. That is four redundant arms, so the 21 ids stand for 17 behaviours. Anyone changing how one of these behaves has to notice its twins.

I want one public int constant per behaviour, with the value the switch already uses, and I want the switch labelled with those constants. Each gets a short comment saying what it does and what target must be. CLEAR_DISPOSABLES is 6, RELEASE_SEMAPHORE is 8, DISPOSE_ALL is 20, and so on. They have to be public because the people who need them are the callers; private names would only tidy the switch.

An enum is the obvious alternative and would be stricter, since an unknown action could not be expressed. But the constructor takes an int and callers pass ints: CastMenuItemPresenter registers one with 5, and OfflineStoreToEntityStoreProjectionController subscribes one with 7. An enum would need a second constructor and a mapping from numbers, including the numbers that fall to the default. That is more machinery than the problem calls for, and two ways to say the same thing. Int constants slot into the existing constructor unchanged.

Static factories with typed parameters, one per action, are the other candidate. They would give compile-time checking of the target, which is attractive, but they add seventeen methods while the public constructor has to stay anyway. Nothing here prevents adding them later on top of the constants, so I leave that step out.

For the duplicated ids I do not invent extra names. A second name for the same behaviour would suggest a difference that the code does not have, and a reader would go looking for it. So 11 and 19 become additional labels on the CLEAR_DISPOSABLES arm, 13 joins DISPATCH_CINEMATIC_INACTIVE, and 15 joins DEACTIVATE_CINEMATIC_SET. They stay as plain literals with a comment saying that they are further ids for the same action. They cannot simply disappear: CinematicRectCoordinator passes 13 and 15 in its dispose hooks, and DispatchTask4 passes 11 and 13.

Dropping one of those labels would be the worst possible slip, because the failure would be indirect. An unlabelled 11 would fall to the default branch, which casts the target to List, so a CompositeDisposable target would throw ClassCastException instead of being cleared. Folding the arms together is only safe if every literal survives as a label.

Take new ActionTask(disposables, 11) with a CompositeDisposable. Under the present code, run enters the arm for 11, casts and calls clear. Under the new code it enters the CLEAR_DISPOSABLES arm through the label 11 and makes the same cast and the same call. Passing CLEAR_DISPOSABLES instead supplies 6 and reaches the same statement. Likewise 13 with a CinematicRectCoordinator dispatches INACTIVE to that coordinator's listeners before and after, now from the one remaining body.

The default branch deserves care. Today 20 has no label of its own and reaches the default, as does any value outside 0 to 19, and DispatchingFunction2 does pass 20 with a list. I give that behaviour the name DISPOSE_ALL and put its label directly on the default branch. So 20 is documented, while 42 or -1 still treats target as a List exactly as now. Making unknown ids throw would be tempting, but it would alter what the constructor or run accepts, and nothing here asks for that.

Because the constants are compile-time values, they are legal as case labels, and the compiler helps in one direction: if two of them, or a constant and one of the leftover literals, ever share a value, the switch stops compiling. What it cannot catch is a renumbering to a free value, which would silently redirect every caller that still passes the plain number. Callers compiled against the constants also carry the old value inlined. I state above the constants that the values must not be renumbered.

Some comments go stale with this. The header counts 21 actions, which becomes 17 actions chosen by constants. The comment on caseId has to describe the extra ids as well as the default. The layout observer arm refers to its neighbour as case 16, a label that no longer appears, so it should point to REMOVE_CINEMATIC_EFFECT_LISTENER by name. The note above 13 moves into the shared arm, keeping its useful part about every listener receiving INACTIVE.

I leave the call sites on their numbers; they keep compiling and can move to the names separately. Having the names may well pay off there. ActionRunner2, for instance, builds one task with 13 and another with 14 from a variable called owner, and those ids expect a CinematicRectCoordinator and a Set. Whether that is really one object, and whether both tasks run, still has to be checked, but with names in place the question would be plain on reading.

A test should pin the numbers rather than the names, since the numbers are what existing callers depend on. It should run 6, 11 and 19 against a CompositeDisposable holding one disposable and expect it disposed each time, and check that 20 and an arbitrary id such as 42 both dispose every element of a list. It should also assert the literal value of each constant, so that a careless renumbering fails there instead of in a caller.

@@ -1,6 +1,7 @@
 /*
- * Runs one of 21 actions as an RxJava Action. The caseId given at construction picks the action,
- * and run casts target to the type that case expects, so a mismatched pair throws
+ * Runs one of 17 actions as an RxJava Action. The caseId given at construction picks the action;
+ * the public constants name the ids and the target type each one needs. The constructor does not
+ * check the pair: run casts target to the type that case expects, so a mismatched pair throws
  * ClassCastException only when run is called. Most cases release something the target holds: they
  * clear a CompositeDisposable, remove a listener or observer, release a Semaphore, or dispose
  * every element of a list. The rest record a startup stage, register a broadcast receiver and
@@ -17,10 +18,50 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 public final class ActionTask implements io.reactivex.functions.Action {
+    // Each constant names one action and the type target must have for it. Callers may also pass
+    // the plain number, so the values must not be renumbered.
+
+    /** Records the current startup stage. Target: StartupStageController. */
+    public static final int RECORD_STARTUP_STAGE = 0;
+    /** Calls onError with null. Target: AppStartupController. */
+    public static final int SIGNAL_STARTUP_ERROR = 1;
+    /** Registers the state receiver and refreshes eligibility. Target: WindDownStateMonitor. */
+    public static final int WATCH_WIND_DOWN_STATE = 2;
+    /** Releases the held value. Target: PaneLifecycleObserver. */
+    public static final int RELEASE_PANE_VALUE = 3;
+    /** Removes target from its own registry. Target: both ListenerOwner and RegistryListener. */
+    public static final int REMOVE_REGISTRY_LISTENER = 4;
+    /** Clears the disposables and the subscription. Target: CastMenuItemPresenter. */
+    public static final int RELEASE_CAST_MENU_ITEM = 5;
+    /** Clears the container. Target: CompositeDisposable. */
+    public static final int CLEAR_DISPOSABLES = 6;
+    /** Calls refresh. Target: OfflineStoreToEntityStoreProjectionController. */
+    public static final int REFRESH_OFFLINE_PROJECTION = 7;
+    /** Releases one permit. Target: Semaphore. */
+    public static final int RELEASE_SEMAPHORE = 8;
+    /** Cancels the pending task of the last session, if any. Target: InlineAudioController. */
+    public static final int CANCEL_LAST_PLAYBACK_TASK = 9;
+    /** Calls release. Target: QueueController. */
+    public static final int RELEASE_QUEUE = 10;
+    /** Sends the INACTIVE state to all listeners. Target: CinematicRectCoordinator. */
+    public static final int DISPATCH_CINEMATIC_INACTIVE = 12;
+    /** Passes target to CinematicRectCoordinator.deactivateAll. Target: Set. */
+    public static final int DEACTIVATE_CINEMATIC_SET = 14;
+    /** Removes the effect listener if it was added. Target: CinematicViewBinder. */
+    public static final int REMOVE_CINEMATIC_EFFECT_LISTENER = 16;
+    /** Removes the layout observer if it was attached. Target: CinematicViewBinder. */
+    public static final int REMOVE_CINEMATIC_LAYOUT_OBSERVER = 17;
+    /** Removes the callback from the state source. Target: CinematicPresenter. */
+    public static final int REMOVE_CINEMATIC_CALLBACK = 18;
+    /** Disposes every element in list order. Target: List of Disposables. */
+    public static final int DISPOSE_ALL = 20;
+
     public final Object target;
     /**
-     * Fixed at construction. Any value outside 0 to 19 takes the default branch, which treats
-     * target as a List of Disposables.
+     * Fixed at construction, normally one of the constants above. Four more ids share an action
+     * with a constant: 11 and 19 with CLEAR_DISPOSABLES, 13 with DISPATCH_CINEMATIC_INACTIVE and
+     * 15 with DEACTIVATE_CINEMATIC_SET. Any value outside 0 to 19 acts as DISPOSE_ALL, which
+     * treats target as a List of Disposables.
      */
     private final int caseId;
 
@@ -32,7 +73,7 @@
     @Override
     public final void run() {
         switch (caseId) {
-            case 0: {
+            case RECORD_STARTUP_STAGE: {
                 StartupStageController target = (StartupStageController) this.target;
                 FlagReader store = target.flags;
                 int stage = target.currentStage();
@@ -49,10 +90,10 @@
                 }
                 break;
             }
-            case 1:
+            case SIGNAL_STARTUP_ERROR:
                 ((AppStartupController) this.target).onError(null);
                 break;
-            case 2: {
+            case WATCH_WIND_DOWN_STATE: {
                 WindDownStateMonitor holder = (WindDownStateMonitor) this.target;
                 WindDownStateReceiver receiver = holder.stateReceiver;
                 // The registered flag is set before the registration call, so running this action
@@ -66,10 +107,10 @@
                 holder.refreshEligibility();
                 break;
             }
-            case 3:
+            case RELEASE_PANE_VALUE:
                 ((PaneLifecycleObserver) this.target).releaseValue();
                 break;
-            case 4: {
+            case REMOVE_REGISTRY_LISTENER: {
                 Object source;
                 // One object is both the owner whose registry is fetched and the listener removed
                 // from it, so target must implement both ListenerOwner and RegistryListener.
@@ -77,7 +118,7 @@
                 ((ListenerRegistry) ((ListenerOwner) source).registryProvider.get()).removeListener((RegistryListener) sourceRef);
                 break;
             }
-            case 5: {
+            case RELEASE_CAST_MENU_ITEM: {
                 CastMenuItemPresenter presenter = (CastMenuItemPresenter) this.target;
                 // Pending disposables are cleared before the presenter's own subscription is
                 // disposed.
@@ -85,16 +126,19 @@
                 presenter.disposeSubscription();
                 break;
             }
-            case 6:
+            // 11 and 19 are further ids for the same action.
+            case CLEAR_DISPOSABLES:
+            case 11:
+            case 19:
                 ((CompositeDisposable) this.target).clear();
                 break;
-            case 7:
+            case REFRESH_OFFLINE_PROJECTION:
                 ((OfflineStoreToEntityStoreProjectionController) this.target).refresh();
                 break;
-            case 8:
+            case RELEASE_SEMAPHORE:
                 ((Semaphore) this.target).release();
                 break;
-            case 9: {
+            case CANCEL_LAST_PLAYBACK_TASK: {
                 InlinePlaybackController session = ((InlineAudioController) this.target).lastSession;
                 // With no last session there is nothing to cancel, and the action does nothing.
                 if (session != null) {
@@ -103,32 +147,23 @@
                 }
                 break;
             }
-            case 10:
+            case RELEASE_QUEUE:
                 ((QueueController) this.target).release();
                 break;
-            case 11:
-                ((CompositeDisposable) this.target).clear();
-                break;
-            case 12: {
-                Object target = this.target;
-                CinematicMode state = CinematicMode.INACTIVE;
-                CinematicRectCoordinator.dispatchState(((CinematicRectCoordinator) target).listeners, state);
-                break;
-            }
-            // Same as case 12: every listener receives the INACTIVE state.
+            // 13 is a further id for the same action: every listener receives the INACTIVE state.
+            case DISPATCH_CINEMATIC_INACTIVE:
             case 13: {
                 Object target = this.target;
                 CinematicMode state = CinematicMode.INACTIVE;
                 CinematicRectCoordinator.dispatchState(((CinematicRectCoordinator) target).listeners, state);
                 break;
             }
-            case 14:
-                CinematicRectCoordinator.deactivateAll((Set) this.target);
-                break;
+            // 15 is a further id for the same action.
+            case DEACTIVATE_CINEMATIC_SET:
             case 15:
                 CinematicRectCoordinator.deactivateAll((Set) this.target);
                 break;
-            case 16: {
+            case REMOVE_CINEMATIC_EFFECT_LISTENER: {
                 CinematicViewBinder holder = (CinematicViewBinder) this.target;
                 // The flag makes a second run a no-op, and removeListener is never called for a
                 // listener that was not added.
@@ -138,24 +173,24 @@
                 }
                 break;
             }
-            case 17: {
+            case REMOVE_CINEMATIC_LAYOUT_OBSERVER: {
                 CinematicViewBinder holder = (CinematicViewBinder) this.target;
-                // Same guard as case 16, applied to the layout observer and its own flag.
+                // Same guard as REMOVE_CINEMATIC_EFFECT_LISTENER, applied to the layout observer
+                // and its own flag.
                 if (holder.observerAttached) {
                     holder.targetView.removeObserver(holder.layoutObserver);
                     holder.observerAttached = false;
                 }
                 break;
             }
-            case 18: {
+            case REMOVE_CINEMATIC_CALLBACK: {
                 CinematicPresenter presenter = (CinematicPresenter) this.target;
                 CinematicCallback callback = presenter.callback;
                 presenter.stateSource.removeCallback(callback);
                 break;
             }
-            case 19:
-                ((CompositeDisposable) this.target).clear();
-                break;
+            // Every other id outside 0 to 19 is handled like DISPOSE_ALL.
+            case DISPOSE_ALL:
             default: {
                 // Disposes the elements in list order. A null list, a null element or a
                 // non-Disposable element throws, and the elements after it are not disposed.
